Exporting a config under a file name that already exists in the Config folder silently replaces the earlier export. The user may want that older file as a backup, and nothing lets the calling code protect it. Callers of exportConfigDocument should be able to ask for existing files to be kept. The new export then goes to a free name, formed by putting a hyphen and a number before the extension, and the returned path points to the file really written. Calls that do not ask for this must keep overwriting, and the extra copies must not disturb the numbering of later exports.

exportConfigDocument builds its target with File(rootDirectory, fileName) and opens it with FileOutputStream(outputFile). That constructor truncates a file that is already there, and the comment beside the transform says so: an existing file with the same name is overwritten. The caller gets a path back and has no sign that an earlier export was lost.

Overwriting is a reasonable default, and the export code calls this function with just context, document and fileName, so that call has to compile and behave as it does today. I therefore add a fourth parameter at the end, keepExisting, with the default false. With the default, outputFile is still File(rootDirectory, fileName), and the rest of the write is the same. The existing export keeps overwriting until its author chooses to pass true, which is a separate decision.

With keepExisting set to true, something has to choose a free name. I could throw when the name is taken, but then every caller would need its own retry and naming rule. Choosing the name here is simpler, because the function already returns outputFile.absolutePath, so the caller learns the final name without a new return type. The KDoc for the return value has to say that the name can differ from fileName.

For the search itself I prefer createNewFile over a loop on exists. Between an exists check and the opening of the stream, a second export could pick the same name, and one of the two would then be lost, which is exactly what the option is meant to prevent. createNewFile checks and creates in one atomic step. It returns false only when the name is in use and throws an IOException for other failures, so the loop cannot spin on an unwritable folder. The KDoc of exportConfigDocument already announces an exception for errors during file creation.

The form of the new name matters because nextConfigIndex reads numbers out of file names. It splits on underscores, takes the last part without ".xml" and calls toIntOrNull. If I appended "_1", a copy of "a_b_c_d_e_12.xml" would be "a_b_c_d_e_12_1.xml" and would be read as index 1, which is misleading. With a hyphen the last part is "12-1", which does not parse, so the copy is ignored and the original still supplies 12. I add this to the comment there, so that nobody changes the separator without noticing the link.

Take a folder that already holds "a_b_c_d_e_12.xml" and a call with that same name. Today the old content is replaced and the returned path ends in "a_b_c_d_e_12.xml". With the default argument the result is identical. With keepExisting set to true, the first createNewFile returns false, the next candidate "a_b_c_d_e_12-1.xml" is created, and the path ends in that name. A further call gives "a_b_c_d_e_12-2.xml". If the folder is empty, true and false both write "a_b_c_d_e_12.xml".

A name without a dot needs care. substringBeforeLast returns the whole string when the delimiter is missing, so removing that prefix leaves an empty extension, and "backup" becomes "backup-1". One cost of reserving the name first is that a transform that throws leaves the reserved file behind, empty or partly written. The present code has the same weakness, since FileOutputStream also creates the file before the transform runs. In the new mode, at least, no earlier export is damaged by such a failure.

A test should export two different documents under one name with keepExisting set to true, then check that the first file still has its content and that the second path ends in "-1.xml". It should also check that the default call still replaces the content, that a third export gets "-2", that a name without an extension works, and that nextConfigIndex returns 13 when the folder holds "a_b_c_d_e_12.xml" and "a_b_c_d_e_12-1.xml". That last check relies on the file filter accepting ordinary ".xml" names, which it probably does.

@@ -65,7 +65,9 @@
                             val parts = file.name.split("_")
                             // Only names with at least six underscore-separated parts count; the
                             // last part, minus ".xml", must parse as an integer or the file is
-                            // dropped. For example, "a_b_c_d_e_12.xml" gives 12.
+                            // dropped. For example, "a_b_c_d_e_12.xml" gives 12. A copy made by
+                            // createUnusedFile, such as "a_b_c_d_e_12-1.xml", does not parse and
+                            // so never shifts the numbering.
                             if (parts.size >= 6) parts.last().removeSuffix(".xml").toIntOrNull() else null
                         }
                     // This takes the largest index, whatever the listing order, and
@@ -137,13 +139,16 @@
          * @param context The application context.
          * @param document The XML [Document] object to save.
          * @param fileName The name to save the file as.
-         * @return The path to the saved file.
+         * @param keepExisting Boolean flag: true to leave a file that already has this name untouched and
+         * save under a free, numbered name instead, false to overwrite it.
+         * @return The path to the saved file. With [keepExisting] set, its name can differ from [fileName].
          * @throws Exception If an error occurs during file creation or writing.
          */
         fun exportConfigDocument(
             context: Context,
             document: Document,
-            fileName: String
+            fileName: String,
+            keepExisting: Boolean = false
         ): String {
             // The same folder is read by nextConfigIndex, so exported names and the index scan
             // stay in one place.
@@ -163,19 +168,44 @@
             }
 
             // Create the file in the `Config` directory
-            val outputFile = File(rootDirectory, fileName)
+            val outputFile = if (keepExisting) {
+                createUnusedFile(rootDirectory, fileName)
+            } else {
+                File(rootDirectory, fileName)
+            }
 
             // Write the XML document to the file
             FileOutputStream(outputFile).use { fos ->
                 val transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer()
                 // A default Transformer is an identity transform, so it writes the DOM unchanged.
-                // An existing file with the same name is overwritten, and `use` closes the stream
-                // even if the transform throws.
+                // Without keepExisting, an existing file with the same name is overwritten. `use`
+                // closes the stream even if the transform throws.
                 transformer.transform(javax.xml.transform.dom.DOMSource(document), StreamResult(fos))
             }
 
             Log.d("ConfigExporter", "Saved config to Document Provider Config folder: ${outputFile.absolutePath}")
             return outputFile.absolutePath
+        }
+
+        /**
+         * Creates an empty file in [directory] under a name that was not in use, and returns it.
+         * [fileName] itself is tried first, then "-1", "-2" and so on is put before the extension.
+         */
+        private fun createUnusedFile(directory: File, fileName: String): File {
+            val baseName = fileName.substringBeforeLast('.')
+            // Includes the dot, and is empty when the name has no extension.
+            val extension = fileName.removePrefix(baseName)
+
+            var candidate = File(directory, fileName)
+            var copyNumber = 1
+            // createNewFile() checks and creates in one step, so two exports running at the same
+            // time cannot end up with the same name. It returns false only if the name is taken.
+            while (!candidate.createNewFile()) {
+                // The hyphen keeps the copy out of the index scan in nextConfigIndex.
+                candidate = File(directory, "$baseName-$copyNumber$extension")
+                copyNumber++
+            }
+            return candidate
         }
         
         /**
